The row/column measure policy can only report the main-axis or cross-axis size of one child at a time. It can only arrange children whose sizes have already been gathered into an array. Code that breaks children into lines has to write those loops itself, and can easily get the spacing or the indices wrong. For any run of consecutive children, callers should be able to ask a policy for the line's main-axis size with spacing between neighbours, its cross-axis size with a minimum, and its arranged positions. An empty run must work. Existing policies must keep compiling and behaving as they do now.

The contract speaks about a line of children, yet its size questions stop at a single child. mainAxisSize and crossAxisSize each take one CenteredBox and return one int. arrangeMainAxis takes a total size, a ready-made sizes array and an output array. placeChildren, on the other hand, accepts a whole CenteredBox array together with startIndex and endIndex, so the idea of a run inside a larger array is already part of the interface. What is missing is the step between measuring single children and placing a run of them.

Today a caller holding measured children and a range has to do three small jobs by hand: add up the main-axis sizes with the gaps, find the largest cross-axis size, and copy the sizes into a fresh array before calling arrangeMainAxis. None of this is hard, but each job has a familiar slip in it. The gap gets counted after the last child as well, or the copy is indexed from the start of the whole array instead of the start of the line. The policy is the natural owner, because only it knows which dimension is the main axis.

I want three default methods on the interface: lineMainAxisSize, lineCrossAxisSize and arrangeLine. Defaults matter here, since a new abstract method would break every class that implements the interface. All three can be written purely in terms of mainAxisSize, crossAxisSize and arrangeMainAxis, so a row and a column both get the right answer without code of their own. A static helper taking the policy as an argument would also work, but it would read worse at the call site, and a policy could not override it if it had a better way.

Take four children with main-axis sizes 10, 40, 60 and 30, and a line running from index 1 to index 4, exclusive, with a spacing of 8. At present the interface answers 40, 60 and 30 to three separate calls, and the caller has to get from there to the total. With the new method the answer is 40 + 8 + 60 + 8 + 30, which is 146. If the cross-axis sizes of those three are 20, 50 and 35, a minimum of 24 gives 50, while a minimum of 64 gives 64.

For the same range, arrangeLine hands arrangeMainAxis the sizes 40, 60 and 30 and returns an array of three positions, with the first child of the line at index 0. A policy that simply packs children from the start without gaps would fill in 0, 40 and 100. I return line-relative positions because arrangeMainAxis itself only deals in the sizes it is given. Whether placeChildren reads its positions array the same way for a line that starts later in the array still has to be checked in the implementations before the two are chained.

An empty run, such as 2 to 2, needs no special branch. The main-axis size is 0, the cross-axis size is the minimum, and arrangeMainAxis is called with two empty arrays, which an arrangement probably tolerates already. A reversed range is a caller's mistake: the two size methods treat it as empty, while arrangeLine fails when it allocates an array of negative length. I leave that as it is.

There are two limits I accept. Spacing is a parameter because none of the signatures involved tells me a policy's own spacing, so the caller must pass the value its arrangement uses. The cross-axis size is the largest child's size and nothing more; a line whose children are shifted against each other by alignment may need more room, and the caller can raise the minimum for that.

The class comment says the policies implement the names it lists, so it should also say that the line methods build on those and need no implementation. A test should use a stub policy with known sizes and pin down the 146 total, a single child getting no spacing, both outcomes of the cross-axis minimum, the empty run, and arrangeLine passing only the chosen children's sizes when the range starts above 0.

@@ -6,7 +6,9 @@
  * The row/column measure policy (RowColumnMeasurePolicy): how a line of children is measured,
  * arranged along the main axis and placed. The policies implement it under the names below the
  * older ones (arrangeMainAxis, createConstraints, mainAxisSize, crossAxisSize, placeChildren,
- * measure); the older names hand on to them.
+ * measure); the older names hand on to them. The line methods (arrangeLine, lineMainAxisSize,
+ * lineCrossAxisSize) answer for a run of children in terms of these, so a policy need not
+ * implement them.
  */
 public interface AudioFrameCodec extends MeasurePolicy {
     default void allocate(int size, int[] inputs, int[] outputs, BufferPool bufferPool) {
@@ -35,12 +37,50 @@
     /** Fills outPositions with the main-axis position of each child of the given sizes. */
     void arrangeMainAxis(int totalSize, int[] sizes, int[] outPositions, LayoutScope scope);
 
+    /**
+     * Arranges one line: the children startIndex (inclusive) to endIndex (exclusive). The result
+     * holds one main-axis position per child of the line, that of the line's first child at index 0.
+     */
+    default int[] arrangeLine(int totalSize, CenteredBox[] placeables, int startIndex, int endIndex, LayoutScope scope) {
+        int[] sizes = new int[endIndex - startIndex];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = mainAxisSize(placeables[startIndex + i]);
+        }
+        int[] positions = new int[sizes.length];
+        arrangeMainAxis(totalSize, sizes, positions, scope);
+        return positions;
+    }
+
     /** The constraints a child is measured with: main axis minSize..maxSize, cross axis 0..crossSize. */
     long createConstraints(int minSize, int maxSize, int crossSize, boolean prioritized);
 
     int mainAxisSize(CenteredBox placeable);
 
     int crossAxisSize(CenteredBox placeable);
+
+    /**
+     * The main-axis size of one line: the children startIndex (inclusive) to endIndex (exclusive)
+     * with the spacing between neighbours. A line without children takes 0.
+     */
+    default int lineMainAxisSize(CenteredBox[] placeables, int startIndex, int endIndex, int spacing) {
+        int size = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i > startIndex) {
+                size += spacing;
+            }
+            size += mainAxisSize(placeables[i]);
+        }
+        return size;
+    }
+
+    /** The cross-axis size of such a line: that of its largest child, but at least minSize. */
+    default int lineCrossAxisSize(CenteredBox[] placeables, int startIndex, int endIndex, int minSize) {
+        int size = minSize;
+        for (int i = startIndex; i < endIndex; i++) {
+            size = Math.max(size, crossAxisSize(placeables[i]));
+        }
+        return size;
+    }
 
     /** The layout of the measured children at the arranged positions. */
     LayoutResult placeChildren(CenteredBox[] placeables, LayoutScope scope, int[] positions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffsets, int currentLineIndex, int startIndex, int endIndex);
